When a refresh finishes, the header switches to its "complete" message and begins sliding away in the same moment, so the message is only readable while it is already leaving the screen. Apps should be able to ask for the message to stay in view for a chosen time before the header retracts. Without that choice, everything must behave as it does today. While the message is held, a new pull must take over at once, a touch that never pulls must neither cut the message short nor start another refresh, and a repeated completion call must leave the running hold alone. A negative time is rejected.

The trouble sits in onRefreshComplete. It hides the progress bar, puts the drweb_refresh_complete text into statusText, clears refreshing, and then immediately calls animateHeaderTo(-headerHeight). The text and the movement that hides it therefore belong to the same call. A user can only read the message on a header that is already on its way out, and nothing in the class lets an app change that.

What I want is an optional pause between setting the text and retracting. The pause belongs in this class, because it owns both the text and the margin. A caller could postpone its own call to onRefreshComplete, but then the progress bar and the refreshing text would stay up for longer, which is the wrong message to prolong. The refreshing flag would also stay true after the work is done.

The setting is a duration in milliseconds with a default of 0, and 0 takes the direct route to animateHeaderTo with nothing posted. That matters because WebConfig builds the header with just an application context and assigns it to refreshView, and that construction has to keep compiling and keep its present timing. I use a setter on the concrete class and leave the RefreshHeader interface alone, since other implementations of it may exist and should not be forced to grow a method.

For the delay itself I weigh a start delay on the animator against View.postDelayed. The animator would presumably have to fix its starting margin when it is created, so a margin that changes during the wait would make it jump. It would also have to be kept in a field so it could be cancelled. Posting a Runnable on headerView avoids both: animateHeaderTo is only called once the hold is over, and removeCallbacks withdraws it cleanly. The other uses of animateHeaderTo need no new parameter either.

A wait opens a window that does not exist now, and the interesting cases live there. The refreshing flag is already false during the hold, and I want it that way: the refresh really is finished, and the class comment says RefreshView uses the flag to decide whether drags are intercepted. So a new drag can arrive while the retraction is still pending. If that pending call survived, it would pull the header away from under the finger. Hence onPull ends the hold before it does anything else, and the rest of the gesture follows the usual rules.

The second case is a release without a pull. In onRelease, triggerRefresh is true only when the top margin is below 0. During a hold the header normally rests at exactly 0, so a release would go down the refreshing branch. If a plain tap ever reaches onRelease, the user would start a second refresh just by touching the screen while reading the message. Returning early while the hold is still active prevents this, and the pending retraction then happens on schedule. I still have to check whether RefreshView forwards such taps at all, but the guard is cheap and correct either way.

The third case is a completion call with no refresh running, or two calls for one refresh. Page-load callbacks can probably produce both. If every call began a hold, a stray one could arrive in the middle of a drag and make the following onRelease ignore a legitimate gesture. So I read refreshing before it is cleared and hold only when a refresh was really in progress. A second call during the hold finds refreshing false and completeHeld true, and it leaves the countdown alone. A stray call outside a hold retracts at once, exactly as now.

Take a header height of 100 px and a margin of 0 when the refresh ends. Under the present lines, onRefreshComplete sets the text and calls animateHeaderTo(-100) within the same call. With a hold of 800, the new lines set the text, mark completeHeld and post the Runnable; the margin stays at 0 for about 800 ms, and only then does animateHeaderTo(-100) run. With the setting left at 0, holdMessage is false and completeHeld is false, so animateHeaderTo(-100) runs straight away as before.

Now suppose the user drags down 50 px in the middle of that 800 ms hold. onPull first clears completeHeld and removes the Runnable, then moves the margin by 40% of the travel, from 0 to 20. On release completeHeld is false and 20 is not below 0, so a new refresh starts. Dragging up 50 px gives -20 instead, and the release retracts the header. Without ending the hold, the old retraction would fire during either gesture.

A pull of a pixel or so ends the hold as well, and the margin may then still be 0 at release, which the existing rule treats as a refresh. I accept that, because deciding when a movement counts as a drag is probably the job of RefreshView, and a second threshold here could disagree with it. Another limit is a refresh that finishes while the header is still animating into place: a very short hold may let the retraction overlap that movement, much as an immediate retraction already can.

A negative duration has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly turning it into 0. That exception can only reach callers who use the new option. Changing the value during a hold does not reschedule anything; the next completed refresh picks it up. The setter touches no views, so it can be called before createView, which is when an app is most likely to configure the header.

The class comment says that onRefreshComplete retracts the header again, and that is no longer the whole story, so it needs to mention the optional wait. It should also state that the refreshing flag is already down during the hold, since that is the one fact a reader of RefreshView could get wrong. Ending the hold gets a small helper that does nothing when no hold is active, so ordinary pulls pay only for a boolean check.

Tests should pin the default first: with no duration set, completion starts the retraction inside the call. With a duration set, the margin should stay put until the time has passed and then move towards -headerHeight. Further cases are a pull during the hold, after which the pending retraction never fires; a release with no pull, which must not notify the listener; a second completion call, which must not shorten the wait; and a completion with no refresh running, which must retract immediately even when a hold is configured.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that moves itself by changing its top margin inside a LinearLayout
  * parent. createView must run first, because the other methods use the views it inflates. onPull
  * follows the drag; onRelease either retracts the header or starts a refresh and notifies the
- * listener; onRefreshComplete retracts it again. RefreshView checks the refreshing flag and stops
- * intercepting drags while a refresh runs.
+ * listener; onRefreshComplete retracts it again, at once or after the time given to
+ * setCompleteHoldDuration. RefreshView checks the refreshing flag and stops intercepting drags
+ * while a refresh runs; the flag is already down during the hold, so a new drag can start then.
  */
 package com.solmero.android.web.refresh;
 
@@ -27,6 +28,21 @@
     protected int headerHeight;
     protected boolean refreshing;
     protected OnHeaderRefreshListener listener;
+
+    // How long the complete message stays in view before the header retracts; 0 retracts at once.
+    private long completeHoldMillis;
+
+    // True from the moment a finished refresh starts its hold until the hold runs out or a pull
+    // cuts it short.
+    private boolean completeHeld;
+
+    private final Runnable retractAfterHold = new Runnable() {
+        @Override
+        public final void run() {
+            completeHeld = false;
+            animateHeaderTo(-headerHeight);
+        }
+    };
 
     public DefaultRefreshHeader(Context context) {
         this.context = context;
@@ -56,8 +72,22 @@
         this.listener = listener;
     }
 
+    // Sets how many milliseconds the complete message stays in view after a refresh before the
+    // header retracts. The default of 0 retracts at once. A new value applies from the next
+    // completed refresh; a hold that is already running keeps its length.
+    public final void setCompleteHoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + millis);
+        }
+        completeHoldMillis = millis;
+    }
+
     @Override
     public final void onPull(int yDistance) {
+        // The finger takes over from a held complete message; otherwise the pending retraction
+        // would pull the header away in the middle of the drag.
+        endCompleteHold();
+
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
         // The margin moves by 40% of the finger's travel and never drops below minus the header's
         // height; for example, a 50 px drag from -100 gives -80.
@@ -84,11 +114,31 @@
 
     @Override
     public final void onRefreshComplete() {
+        // Only a refresh that was really running earns a hold; a stray call must not make the
+        // release of a drag in progress be ignored.
+        boolean holdMessage = refreshing && completeHoldMillis > 0;
+
         progressBar.setVisibility(View.GONE);
         statusText.setText(context.getString(R.string.drweb_refresh_complete));
         refreshing = false;
 
-        animateHeaderTo(-headerHeight);
+        if (holdMessage) {
+            completeHeld = true;
+            headerView.postDelayed(retractAfterHold, completeHoldMillis);
+        } else if (!completeHeld) {
+            // A repeated call during a hold gets here with completeHeld set and leaves the
+            // pending retraction to run on time.
+            animateHeaderTo(-headerHeight);
+        }
+    }
+
+    // Drops the pending retraction, leaving the header where it is. Does nothing without a hold.
+    private void endCompleteHold() {
+        if (!completeHeld) {
+            return;
+        }
+        completeHeld = false;
+        headerView.removeCallbacks(retractAfterHold);
     }
 
     private void animateHeaderTo(int topMargin) {
@@ -109,6 +159,12 @@
 
     @Override
     public final void onRelease() {
+        // Still held means this touch never pulled the header. The margin normally rests on 0
+        // then, which would start another refresh below, so the hold is left to run out instead.
+        if (completeHeld) {
+            return;
+        }
+
         // True here means the header is still partly hidden, so it retracts without refreshing; a
         // margin of 0 or more starts the refresh.
         boolean triggerRefresh = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin < 0;
